The antique shovel's tool-class lookup builds a throwaway map from "spade" to 5 on every call, only to return its key set. The 5 is never used and misleads readers into thinking it sets the harvest level. The method should plainly return a fixed, read-only set holding just "spade", with no leftover map or stray number.

Right now `getToolClasses` in the inner `ItemSpadeCustom` allocates a `HashMap<String, Integer>` on every call, puts `"spade"` mapped to `5`, and returns `ret.keySet()`. The caller only ever gets a set of names. The integer is dead data, and the javadoc has to apologise for it with "The value 5 is not kept." That comment is a sign the code says more than it means. The map shape looks like it was copied from a pattern where tool classes and harvest levels travel together, but this method's signature only carries names. Anyone reading it could reasonably assume the 5 feeds into mining behaviour when it does not.

What the method means is a constant: this item belongs to the single tool class "spade". The standard library has a direct idiom for a one-element set, `Collections.singleton("spade")`, so I use that. I thought about keeping a `HashSet` and adding one element, which would stay close to the current mutability. But it keeps the same ceremony and still suggests the set is meant to be edited. A single-element immutable set matches how tool classes are probably exposed elsewhere in Forge items, where they are usually handed out read-only. I am not pulling the set into a shared static field. The allocation is trivial and that is a separate concern.

The one behavioural nuance is mutability. Today the returned `keySet()` view supports removal, so a caller could strip "spade" through it, though not add to it. After the change any mutation throws `UnsupportedOperationException`. No code in the mod edits the set, and a tool-class query has no business doing so, so I accept this and state it in the javadoc instead of hiding it. Everything a reader can observe otherwise stays the same. For any `ItemStack`, including a null one, the result still has size 1, `contains("spade")` is true and `contains("shovel")` is false. The `itemstack` parameter stays unused, as it is today. The method name and its `Set<String>` return type stay as they are, so it still overrides the Forge method.

The `HashMap` import is used nowhere else in the file, so it gives way to `java.util.Collections`. `Set` is still needed for the return type. The recipe, the registration in the constructor and the crafted-trigger hook are untouched, and the shaped-recipe test that crafts the shovel from a gem over two sticks is unaffected.

Take a call with any stack, say a fresh `new ItemStack(block, 1)`. Today it returns a key-set view over a `HashMap` holding `{"spade"=5}`, and removing "spade" through its iterator would succeed and empty it. Afterwards it returns the singleton set `["spade"]`, and the same removal throws. A test should assert that the result equals a set of exactly "spade" with size 1. It can also pin the read-only contract by expecting `UnsupportedOperationException` from `remove("spade")`.

@@ -1,6 +1,6 @@
 package mod.mcreator;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
@@ -74,12 +74,10 @@
 		}
 
 		/**
-		 * Returns {"spade"}. The value 5 is not kept.
+		 * Returns an unmodifiable set holding only "spade".
 		 */
 		public Set<String> getToolClasses(ItemStack itemstack) {
-			HashMap<String, Integer> ret = new HashMap<String, Integer>();
-			ret.put("spade", 5);
-			return ret.keySet();
+			return Collections.singleton("spade");
 		}
 
 		// Called when the item is crafted
